The ZUI id provider only learns whether the device id service exists by going through the connector. Before init, support is always reported as false, even on devices that have the service, and init always creates the connector and lets it bind, even when the service package is missing or disabled. Support should reflect whether the service is really usable, at any time. A disabled service package should count as unsupported. When the service cannot be used, init should report failure straight away through the existing callback instead of attempting a connection.

Today `isSupported()` starts from `supported = false` and only asks the package manager when `this.connector` is non-null. It asks for "com.zui.deviceidservice" through `this.connector.context`. The comment above it says so openly: the answer stays false until init has created the connector. A caller that checks support before starting the provider therefore always gets false. That is true even on a device where the service is installed and would work. After init the connector field exists, so the same call on the same device turns true. The answer depends on call order rather than on the device.

The provider already holds its own `context`, passed through the constructor. The selector builds it with `this.context` and the loader callback, so that context is available from the start. Nothing about checking for an installed package needs the connector. The connector's context is probably the same one anyway, since init builds it from `this.context`. Routing the check through the connector adds a dependency and buys nothing.

The second weakness is in `init`. It unconditionally runs `new ZuiConnector(this.context, this)` and then `shutdown()`. The comment says the connector binds and waits up to ten seconds in its constructor. When the package is absent, there is nothing to bind to. The provider still constructs the connector and relies on whatever the connector does when a bind fails. That is probably an `onError` call, possibly after some delay. The provider can tell in advance that the attempt is pointless, so it should not make it.

The third gap is a service package that is installed but disabled. `getPackageInfo(..., 0)` happily returns a `PackageInfo` for a disabled package. So the current check would call the service supported, and a bind would then fail. The `applicationInfo.enabled` flag on the returned info is the plain platform way to tell these apart. Treating a disabled package as unsupported makes `isSupported()` mean "usable", not merely "present".

I want one private static helper that takes a `Context`. It resolves the package with flags 0 and returns false if the info is null. It returns the `enabled` flag of the application info, treating a missing application info as enabled so the helper is no stricter than today on odd package managers. The helper catches `Throwable` and returns false, as the current code does. That keeps the not-found exception and a null context both mapping to false. The package name moves into a private constant so the helper is the single place it is spelled. `isSupported()` becomes a one-line call with `this.context`, and its comment is rewritten, because "stays false until init" would no longer be true.

In `init`, the helper runs first. If it says the service is not usable, init calls `this.onError()` and returns without touching `this.connector`. I considered calling `onOaidReceived(null)` instead, since that also reports failure. But that path passes a null supplier and runs `shutdown()`. `onError()` is the provider's existing "could not get an id" signal. It already guards against a null callback and reports `onResult(false, this)`. A missing service is an error of that kind, not an empty id coming back from the service, so `onError()` is the honest choice. The existing comment about the connector binding and waiting stays, just below the new early return, because it still describes the path taken when the service is usable.

I also considered keeping the connector-based check and only adding the enabled test. That would leave the call-order dependence in place, which is the main problem. Another option is to create the connector lazily inside `isSupported()`. That would start a bind, with its wait, from what should be a cheap query. Neither fits as well as checking the package directly from the provider's own context.

Edge cases. A null `this.context` makes `getPackageManager()` throw, the catch returns false, and init reports an error without constructing anything. It no longer hands a null context to the connector. When init returns early, `this.connector` stays null. `shutdown()` already checks for null, so a later shutdown from the caller is a no-op. `onOaidReceived` is never reached on that path, so its `finally` never runs. When the service is usable, init behaves exactly as before: it builds the connector, the result arrives through `onOaidReceived` or `onError` during construction, and then `shutdown()` unbinds. `getOaid()`, `isLimited()` and `asBinder()` are untouched.

Take a device where the package is installed and enabled. Before init, `isSupported()` now returns true where it returned false. After init it returns true, as it did before. A caller that gated on `isSupported()` before calling init would previously never start the provider there. Now it will, which is the intended difference.

On a device without the package, `isSupported()` is false both before and after the change. `init` now calls `callback.onResult(false, this)` at once and creates no connector. Before, it constructed the connector and depended on the bind failing. On a device where the package is installed but disabled, `isSupported()` after init used to be true and is now false. `init` now reports `onResult(false, this)` instead of trying to bind to a disabled service.

Imports: the helper reads `ApplicationInfo` from `packageInfo.applicationInfo`, so `android.content.pm.ApplicationInfo` is added next to the existing `PackageInfo` import. The selector only uses the two-argument constructor, which is unchanged. All public method signatures stay the same, so other callers compile as before.

A test should pin three package-manager states with a mocked context. With the package not found, `isSupported()` is false and init delivers exactly one `onResult(false, provider)` with `connector` still null. With the package found but `applicationInfo.enabled` false, the outcome is the same. With the package found and enabled, `isSupported()` is true even before init is called. A further case with a null context should show false from `isSupported()` and a single error result from init, with no exception escaping.

@@ -1,6 +1,7 @@
 package app.ids.zui;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -31,6 +32,11 @@
      */
     public String oaid = "";
 
+    /**
+     * 设备id服务包名
+     */
+    private static final String SERVICE_PACKAGE = "com.zui.deviceidservice";
+
     public ZuiIdProvider(final Context context, final OuidCallback callback) {
         this.callback = callback;
         this.context = context;
@@ -38,19 +44,9 @@
 
     @Override
     public final boolean isSupported() {
-        // Only checks that the service package is installed, and stays false until init has
-        // created the connector.
-        boolean supported = false;
-        if (this.connector != null) {
-            try {
-                PackageInfo packageInfo = this.connector.context.getPackageManager().getPackageInfo("com.zui.deviceidservice", 0);
-                if (packageInfo != null) {
-                    supported = true;
-                }
-            } catch (Throwable ignore) {
-            }
-        }
-        return supported;
+        // Checks that the service package is installed and enabled; works before init, since it
+        // uses the provider's own context rather than the connector's.
+        return isServicePresent(this.context);
     }
 
     @Override
@@ -73,6 +69,12 @@
      */
     @Override
     public final void init(final OuidCallback callback) {
+        // Without an installed and enabled service there is nothing to bind to, so report the
+        // failure at once instead of letting the connector bind and wait.
+        if (!isServicePresent(this.context)) {
+            this.onError();
+            return;
+        }
         // The connector binds and waits up to ten seconds in its constructor, so init blocks and
         // the result is reported before it returns; the field is only set then, so unbind here.
         this.connector = new ZuiConnector(this.context, this);
@@ -118,4 +120,23 @@
         }
     }
 
+    /**
+     * 检查设备id服务是否已安装且可用
+     *
+     * @param context 上下文
+     * @return 服务是否可用
+     */
+    private static boolean isServicePresent(final Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(SERVICE_PACKAGE, 0);
+            if (packageInfo == null) {
+                return false;
+            }
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            return applicationInfo == null || applicationInfo.enabled;
+        } catch (Throwable ignore) {
+            return false;
+        }
+    }
+
 }
